The straight-line path helpers can only draw solid lines. Compose vector paths have no dash setting, so anyone who needs a dashed divider or staircase has to place every dash and gap by hand. createVerticalPath, createHorizontalPath, appendStepLines, startNewSubpath and addLineSegments should optionally draw their horizontal and vertical lines dashed, with a chosen dash and gap length. The pattern should run on around corners and be continuable from one call to the next. End points must not move. The absolute lineTo in addLineSegments may stay solid. Existing calls must produce exactly the same nodes as today.

Today each of these helpers turns a length into exactly one line node. createVerticalPath calls moveTo and then verticalLineToRelative, createHorizontalPath does the same with horizontalLineToRelative, and appendStepLines issues four relative lines in a row. None of them takes anything that describes how the line should look, so every result is a solid line.

That matters because a Compose vector path carries a stroke width, cap and join, but no dash effect. The gaps therefore have to be part of the geometry: a dashed line is a series of short lines separated by relative moves. These helpers already build exactly that kind of geometry, so this is the right place for it. Otherwise each caller has to repeat the arithmetic.

I describe the pattern with a small immutable class, DashPattern, which holds a dash length, a gap length and a start offset. The alternative is to add loose Float parameters to each helper. appendStepLines already takes four Floats and addLineSegments takes two coordinates and two lengths, so more of them would be easy to swap by accident. A class also gives the validation one home instead of five.

The helpers take the pattern as a trailing nullable parameter that defaults to null, and null means solid. Kotlin callers keep compiling as they are. There may also be Java callers, which do not see Kotlin defaults, so I put JvmOverloads on each of the five functions. That keeps the present JVM signatures next to the longer ones.

All five helpers share one private routine, appendRuns. It takes the starting direction and a list of lengths, and it switches between horizontal and vertical after each length. This covers every case here: a single run for the two create functions and startNewSubpath, two runs for addLineSegments beginning with the vertical one, and four for appendStepLines beginning with a horizontal one. Without a pattern it emits one line node per length in the same order as now, so the solid result does not change.

Take createVerticalPath(4, 2, 10) as the first example. The present lines give a move to (4, 2) and one vertical line of 10, which ends at (4, 12). With a dash of 3 and a gap of 2, the new lines give the same move, then a vertical line of 3, a relative move of 2, another line of 3 and another move of 2. The strokes cover y from 2 to 5 and from 7 to 10, and the current point is still (4, 12). The final gap is written as a move on purpose, because whatever the caller adds next has to start from that point.

The staircase shows why the offset has to survive a corner. appendStepLines(2, 3, 4, 5) from (0, 0) now gives four line nodes and ends at (6, 8). With a dash of 3 and a gap of 1, the first horizontal run of 2 uses only part of the dash, so the vertical run begins with the missing 1 unit before its gap. If each run started a fresh dash, the drawn lengths around the corners would be uneven. With the carried offset, the four runs become ten nodes and the end point is still (6, 8). Because no move separates the two parts of a dash at a corner, they stay in one subpath and the stroke join applies normally.

The offset carries over only within one call. Keeping it between calls would need hidden state tied to a builder, which goes against the header comment's statement that nothing is stored between calls. Instead, DashPattern has startOffset, and appendRuns reduces it modulo the dash plus the gap. A caller who has covered 4 units can pass 4 directly. With a dash of 3 and a gap of 2, the next line then begins with the last unit of the gap.

addLineSegments is the one mixed case. Its lineTo uses absolute coordinates, so dashing it would require the current point, which the function does not receive. Working that point out would mean replaying every node already in the builder, including curves and arcs. I leave that line solid, let the pattern begin at (x, y), and say so in the function's comment. The vertical and horizontal parts follow the pattern like everywhere else.

startNewSubpath calls close before its move, and I keep that order. A dashed line consists of many subpaths, so a close after one returns only to the end of the last gap and not to the start of the whole line. That follows from how the gaps are built and does not affect solid paths. It could still surprise someone who closes a dashed outline, so I note it in the comments on startNewSubpath and closePathNodes.

Bad patterns must fail early, because a dash and gap that are both 0 would make the offset NaN and put NaN lengths into the path. DashPattern requires both lengths to be positive and finite, and the offset to be finite and not negative. NaN fails those comparisons too, so it needs no separate check. An infinite line length would produce dashes without end, so appendRuns rejects non-finite lengths when a pattern is given, before it draws any run. In startNewSubpath and addLineSegments, the earlier close, moveTo or lineTo is already in the builder by then. Solid lines get no new check, because that would change what they accept today.

Negative lengths are valid now and draw left or up, so the dashed version works on the absolute length and applies the direction to each piece. A length of 0 adds no node when dashed, and it still adds its one node when solid.

I keep the offset and the remaining length as Double and convert only the emitted pieces to Float. Over many short dashes this keeps the pattern from drifting visibly. Rounding can still leave a tiny final piece when a length is nominally a whole number of patterns, for example 0.6 with a dash and gap of 0.1. With a butt cap it cannot be seen, but a round cap would probably show it as a dot at the end. I accept that, because a tolerance would need a scale that these helpers do not know.

Tests should first pin the solid case: for each of the five helpers, a call without a pattern gives the same node list as today. Next come the two examples above, checked node by node, plus a negative length and a start offset of 4. One more test should sum the relative nodes of a dashed staircase and confirm that it ends where the solid one does. Finally, a dash of 0, a negative offset and an infinite dashed length should each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * a String or a StringBuilder, map builders, validation and raise helpers, a null-parameter
  * thrower that reports its caller, and resource release by runtime type. Nothing is stored between
  * calls, and each helper works only on its arguments. The PathBuilder extensions change their
- * receiver and add nodes in call order, so the order of calls fixes the shape of the path. The
- * string helpers that take a builder append to it and keep its earlier text.
+ * receiver and add nodes in call order, so the order of calls fixes the shape of the path. Path
+ * helpers that accept a DashPattern draw solid lines without one, and a pattern never changes, so
+ * one instance can serve many calls. The string helpers that take a builder append to it and keep
+ * its earlier text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.N_2
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.flow.noImpl
 import kotlinx.serialization.json.JsonElement
 import okio.Path
@@ -36,29 +40,60 @@
 import validation.IntValidator
 
 /**
- * The builder starts at (x, startY) and draws one vertical segment, so (4, 2, 10) ends at (4, 12).
- */
-fun createVerticalPath(x: Float, startY: Float, length: Float): PathBuilder {
+ * A dashed line as alternating drawn and skipped lengths, beginning with a drawn one.
+ * [startOffset] is the distance into the pattern at which a line begins. It may exceed one dash
+ * plus one gap, so passing the length already covered continues the pattern of an earlier call.
+ * With a dash of 3 and a gap of 2, an offset of 4 begins with the last unit of the gap.
+ */
+class DashPattern(
+    val dashLength: Float,
+    val gapLength: Float,
+    val startOffset: Float = 0f,
+) {
+    init {
+        require(dashLength > 0f && dashLength.isFinite()) {
+            "dashLength must be positive and finite, was $dashLength"
+        }
+        require(gapLength > 0f && gapLength.isFinite()) {
+            "gapLength must be positive and finite, was $gapLength"
+        }
+        require(startOffset >= 0f && startOffset.isFinite()) {
+            "startOffset must be finite and not negative, was $startOffset"
+        }
+    }
+}
+
+/**
+ * The builder starts at (x, startY) and draws one vertical line, so (4, 2, 10) ends at (4, 12).
+ * A dash splits the line into pieces but leaves the end point where it is.
+ */
+@JvmOverloads
+fun createVerticalPath(
+    x: Float,
+    startY: Float,
+    length: Float,
+    dash: DashPattern? = null,
+): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(x, startY)
-    builder.verticalLineToRelative(length)
+    builder.appendRuns(false, dash, length)
     return builder
 }
 
 /**
  * All four segments are relative to the current point, so starting at (0, 0) with 2, 3, 4, 5 draws
- * a staircase that ends at (6, 8).
- */
+ * a staircase that ends at (6, 8). A dash pattern runs on around the corners instead of starting
+ * again on each segment.
+ */
+@JvmOverloads
 fun PathBuilder.appendStepLines(
     firstWidth: Float,
     firstHeight: Float,
     secondWidth: Float,
     secondHeight: Float,
-) {
-    horizontalLineToRelative(firstWidth)
-    verticalLineToRelative(firstHeight)
-    horizontalLineToRelative(secondWidth)
-    verticalLineToRelative(secondHeight)
+    dash: DashPattern? = null,
+) {
+    appendRuns(true, dash, firstWidth, firstHeight, secondWidth, secondHeight)
 }
 
 fun createPlaceholder(): DefaultValue {
@@ -66,10 +101,16 @@
     return DefaultValue(0)
 }
 
-fun createHorizontalPath(x: Float, y: Float, length: Float): PathBuilder {
+@JvmOverloads
+fun createHorizontalPath(
+    x: Float,
+    y: Float,
+    length: Float,
+    dash: DashPattern? = null,
+): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(x, y)
-    builder.horizontalLineToRelative(length)
+    builder.appendRuns(true, dash, length)
     return builder
 }
 
@@ -89,6 +130,72 @@
 }
 
 /**
+ * Adds relative runs that alternate between horizontal and vertical. Without a dash each length
+ * becomes one line node; with one, the pattern carries over from each run to the next.
+ */
+private fun PathBuilder.appendRuns(
+    startsHorizontal: Boolean,
+    dash: DashPattern?,
+    vararg lengths: Float,
+) {
+    var horizontal = startsHorizontal
+    if (dash == null) {
+        for (length in lengths) {
+            appendPiece(length, horizontal, true)
+            horizontal = !horizontal
+        }
+        return
+    }
+    // An infinite length would never run out of dashes, so it is refused before any run is drawn.
+    require(lengths.all { it.isFinite() }) {
+        "Dashed lines need finite lengths, got ${lengths.joinToString()}"
+    }
+    var offset = dash.startOffset % (dash.dashLength.toDouble() + dash.gapLength)
+    for (length in lengths) {
+        offset = appendDashedRun(length, horizontal, dash, offset)
+        horizontal = !horizontal
+    }
+}
+
+/**
+ * Draws one run from [startOffset] within the pattern and returns the offset at which it ends.
+ */
+private fun PathBuilder.appendDashedRun(
+    length: Float,
+    horizontal: Boolean,
+    dash: DashPattern,
+    startOffset: Double,
+): Double {
+    // Doubles keep the pattern from drifting over many short pieces.
+    val dashLength = dash.dashLength.toDouble()
+    val period = dashLength + dash.gapLength
+    val direction = if (length < 0f) -1.0 else 1.0
+    var remaining = abs(length.toDouble())
+    var offset = startOffset
+    while (remaining > 0.0) {
+        val drawn = offset < dashLength
+        val piece = min(remaining, (if (drawn) dashLength else period) - offset)
+        appendPiece((direction * piece).toFloat(), horizontal, drawn)
+        remaining -= piece
+        offset += piece
+        if (offset >= period) {
+            offset = 0.0
+        }
+    }
+    return offset
+}
+
+/** A gap is a relative move, so the current point advances just as it does for a line. */
+private fun PathBuilder.appendPiece(length: Float, horizontal: Boolean, drawn: Boolean) {
+    when {
+        drawn && horizontal -> horizontalLineToRelative(length)
+        drawn -> verticalLineToRelative(length)
+        horizontal -> moveToRelative(length, 0f)
+        else -> moveToRelative(0f, length)
+    }
+}
+
+/**
  * Integer division truncates toward zero, so divide(2, 7) is 3, and a divisor of 0 throws
  * ArithmeticException.
  */
@@ -144,7 +251,8 @@
 
 /**
  * The returned list holds every node the builder has collected so far, not just the line and close
- * added here.
+ * added here. A dashed line is made of many subpaths, so after one, close returns only to the end
+ * of the last gap and not to the start of the whole line.
  */
 fun PathBuilder.closePathNodes(length: Float): List<PathNode> {
     horizontalLineToRelative(length)
@@ -233,23 +341,34 @@
 
 /**
  * Closing first ends the current subpath, so the move starts a separate shape instead of joining
- * the last one.
- */
-fun PathBuilder.startNewSubpath(startX: Float, startY: Float, length: Float) {
+ * the last one. After a dashed line, the close reaches back only to the end of its last gap.
+ */
+@JvmOverloads
+fun PathBuilder.startNewSubpath(
+    startX: Float,
+    startY: Float,
+    length: Float,
+    dash: DashPattern? = null,
+) {
     close()
     moveTo(startX, startY)
-    horizontalLineToRelative(length)
-}
-
+    appendRuns(true, dash, length)
+}
+
+/**
+ * The line to (x, y) is always solid, because its length depends on the current point. A dash
+ * pattern begins at (x, y) and covers the vertical and horizontal lines after it.
+ */
+@JvmOverloads
 fun PathBuilder.addLineSegments(
     x: Float,
     y: Float,
     height: Float,
     width: Float,
+    dash: DashPattern? = null,
 ) {
     lineTo(x, y)
-    verticalLineToRelative(height)
-    horizontalLineToRelative(width)
+    appendRuns(false, dash, height, width)
 }
 
 /**
